The selection builder can only write into a brand-new Intent or a brand-new Bundle. Screens usually already have an Intent aimed at an activity, or fragment arguments holding other entries. To add the selection, callers must build a separate Intent, pull its extras out and copy them across. That is clumsy, and it tempts callers to repeat the "selectType" and "selectParams" keys by hand.

Callers should be able to put the selection straight into an Intent or Bundle they already hold, keeping everything else in it. The existing outputs and parsing must not change.

Today toIntent() creates a fresh Intent and puts two extras into it: the int type under "selectType" and the string params under "selectParams". toBundle() is just toIntent().getExtras(). fromIntent() reads the same two keys back, and fromBundle() wraps a bundle in an empty Intent and hands it to fromIntent(). So the only output the builder can produce is a new container that holds nothing but the selection.

That does not fit how intents are normally built. A caller starting an activity already has an Intent with a component, maybe an action, and maybe other extras. A fragment already has an arguments Bundle with other entries. To add a selection to either, the caller has to call toIntent() or toBundle(), then copy the extras with putExtras or putAll. The builder's own comment also warns that other readers must use the exact key strings. The writing side has the same problem: the keys are spelled out as literals in toIntent() and again in fromIntent(), and nothing ties the two spellings together.

I want the builder to write into a container it is given. It should also return that container so the call can be chained into startActivity or setArguments. I will add two overloads named writeTo, one taking an Intent and one taking a Bundle. Each puts the type and params under the existing keys and returns the same object. The Intent overload uses putExtra(String, int) and putExtra(String, String) exactly as toIntent() does now. The Bundle overload uses putInt and putString, which produce the same entries a Bundle taken from such an Intent would hold. That matters because parseBundle() reads the result back through fromIntent(), and getIntExtra only finds the type if it is stored as an int. So a bundle filled by writeTo(Bundle) and fed to parseBundle() gives back the same type and params.

I considered having callers just use toIntent() plus putExtras and documenting that pattern. But that leaves the copying in every caller and keeps the two-step dance that the builder exists to hide. I also considered making toBundle() build its Bundle through writeTo(new Bundle()). It would work, but toBundle() is fine as it is, and keeping its current path means its result cannot drift. toIntent(), by contrast, becomes simply writeTo(new Intent()). That keeps a single place where the Intent extras are written, so toIntent() and writeTo(Intent) cannot disagree.

To stop the key strings from being scattered further, I will pull "selectType" and "selectParams" into two private constants. toIntent's path, both writeTo overloads and fromIntent() will all use them. The values stay exactly the same, so intents and bundles saved or sent by the current code still parse. I keep the constants private because exposing them is a separate decision about public API. The existing comments that name the literal keys stay true, because the constants hold those literals. I move the key comment from toIntent() into writeTo(Intent), where the puts now live. The file header also needs updating, since it says builders are emitted only by toIntent() or toBundle().

On edge cases, writeTo overwrites any "selectType" or "selectParams" already in the target, the same way putExtra always does, and leaves all other extras, the component and the action alone. A null params string is written as a null string extra. fromIntent() already reads that back as null through getStringExtra, which is the same as today's toIntent() output. Passing a null container is a caller error, and it fails with a NullPointerException on the first put. I do not add a guard for it, because a silent no-op would hide a bug in the caller. The two overloads make a bare writeTo(null) ambiguous at compile time, which is acceptable because nothing calls it today.

Here are two examples. Take an Intent that already carries an extra "other" = "x", and a builder after setType(2).setSelectParams("a"). Today the caller has to call target.putExtras(builder.toIntent()) to end up with "other" = "x", "selectType" = 2 and "selectParams" = "a". With the new method, builder.writeTo(target) gives that same target with those same three extras and returns it. Now take a fragment arguments Bundle holding "id" = 5. writeTo(args) leaves "id" = 5 and adds "selectType" = 2 and "selectParams" = "a", and parseBundle(args) then yields type 2 and params "a". A Bundle with only "id" still parses to type 0 and params null, exactly as before.

A test should check that writeTo(Intent) keeps an unrelated extra and the component, and that it returns the same instance. It should check that writeTo(Bundle) keeps other entries and round-trips through parseBundle() to the same type and params. It should also check that toIntent() still produces an Intent whose extras parse back to the values set. Finally, writing over an Intent that already holds a different "selectType" should leave the new value.

@@ -1,8 +1,8 @@
 /*
  * Sends an int type and a string parameter through intent extras and restores them into a
  * SelectTypeParams. Builders are filled with create() or createWith() and the setters, then
- * emitted by toIntent() or toBundle(). The parseIntent() and parseBundle() paths both decode in
- * fromIntent().
+ * emitted by toIntent() or toBundle(), or written into an Intent or Bundle the caller already
+ * holds with writeTo(). The parseIntent() and parseBundle() paths both decode in fromIntent().
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +12,9 @@
 import com.quanonix.ticket.common.intent.IntentBuilder;
 
 public final class SelectTypeIntentBuilder implements IntentBuilder {
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    private static final String EXTRA_SELECT_PARAMS = "selectParams";
+
     private SelectTypeParams params = new SelectTypeParams();
 
     public static SelectTypeParams parseIntent(Intent intent) {
@@ -39,6 +42,15 @@
         return toIntent().getExtras();
     }
 
+    public Bundle writeTo(Bundle bundle) {
+        // Puts the selection into an existing bundle, such as fragment arguments that already hold
+        // other entries. Other entries are kept; earlier "selectType" and "selectParams" entries are
+        // overwritten. The type is stored as an int so parseBundle() reads it back.
+        bundle.putInt(EXTRA_SELECT_TYPE, this.params.type);
+        bundle.putString(EXTRA_SELECT_PARAMS, this.params.params);
+        return bundle;
+    }
+
     public SelectTypeIntentBuilder fromBundle(Bundle bundle) {
         // A null bundle leaves the params as they are; otherwise the bundle is wrapped in an empty
         // Intent and read by fromIntent().
@@ -47,11 +59,15 @@
 
     @Override
     public Intent toIntent() {
-        Intent intent = new Intent();
-        // The field type travels under "selectType" and the field params under "selectParams", not
-        // under the field names, so other readers must use these keys.
-        intent.putExtra("selectType", this.params.type);
-        intent.putExtra("selectParams", this.params.params);
+        return writeTo(new Intent());
+    }
+
+    public Intent writeTo(Intent intent) {
+        // Puts the selection into an existing intent; its component, action and other extras are
+        // kept. The field type travels under "selectType" and the field params under
+        // "selectParams", not under the field names, so other readers must use these keys.
+        intent.putExtra(EXTRA_SELECT_TYPE, this.params.type);
+        intent.putExtra(EXTRA_SELECT_PARAMS, this.params.params);
         return intent;
     }
 
@@ -59,8 +75,8 @@
         if (intent != null) {
             // A missing "selectType" reads as 0; for example, setType(2) round-trips to 2, but a
             // bundle lacking the key gives 0.
-            this.params.type = intent.getIntExtra("selectType", 0);
-            this.params.params = intent.getStringExtra("selectParams");
+            this.params.type = intent.getIntExtra(EXTRA_SELECT_TYPE, 0);
+            this.params.params = intent.getStringExtra(EXTRA_SELECT_PARAMS);
         }
         return this;
     }
